Entries in the search list can show up under the wrong group title. When a later group receives its first device before an earlier one, that device appears beneath the earlier title, and the group's next device may land somewhere else again. Each entry should sit under the group it was added to, whatever order groups are filled in. An empty group ahead of a filled one should then show its title with a count of 0. Adding to a group whose supplied entry list is null should work, and a group row must never keep another group's title after recycling.

Titles and entries live in two lists that are related only by index, so everything the adapter draws depends on entry list i belonging to title i. The place that breaks this is addChildItem. When quwakeupDeviceEntryList has no list at groupPosition yet, it builds a new list and appends it at the end. The index that list receives is the current size of quwakeupDeviceEntryList, which has nothing to do with the position the caller asked for.

The two numbers agree only if groups get their first child strictly in the order 0, 1, 2. The comment in that branch says as much, but nothing enforces it. The bounds check accepts any position up to the larger of the two sizes, so a call for group 1 while group 0 is still empty passes the check and is then filed under index 0 without any sign of trouble.

Take titles "A" and "B" with no entries, and add x to group 1. The size is 0, the test against 1 fails, and a list holding x goes in at index 0. The list now has one group, and its row reads "A1". Add y to group 1 as well: the size is 1, which is still not greater than 1, so y gets a second list of its own at index 1, and that row reads "B1". Two devices meant for the same group end up under two different titles.

A later call makes it worse. Adding z to group 0 now finds a list at index 0, the one that holds x, and appends z there. The row becomes "A2" with one device that belongs and one that does not. Nothing throws and nothing is logged, so a person looking at the screen has no hint that the grouping is wrong.

The cure is to make the entry list exist at the requested index before anything is added to it. I put that in a small helper, getOrCreateEntryList, which appends empty lists while the size is not greater than groupPosition and then returns the list at that position. With the same calls, x goes to index 1 behind an empty list at index 0, y joins x, and the rows read "A0" and "B2". Adding z to group 0 afterwards gives "A1" and leaves B alone.

I consider filling the gaps with null instead, since getChildrenCount already turns a null list into zero children. That would leave every other reader to remember the null, and the group row calls size() directly on what it fetches. An empty list describes a group without entries plainly, so it is the better filler.

Another option is to refuse a child whose group is out of turn, or to hold it back until the earlier groups have something. Both lose or hide data that the caller legitimately supplies, and the bounds check clearly means to allow a position that has only a title. Keeping a map from visible rows to filled groups is also possible, but then a group position handed out by the adapter would no longer equal the position used when adding, which is a far riskier change for callers.

The filler has a visible consequence. getGroupCount returns the number of entry lists, so an empty group in front of a filled one now gets a row with a count of 0. I accept that, because without that row the filled group would slide up into the wrong position. A title with no entries and no filled group behind it still gets no row, since the count keeps following the entry lists rather than the titles. The comment in getGroupCount has to say this accurately.

The same write path has a second hole. If the list at groupPosition exists but is null, addChildItem calls add on null and fails, although getChildrenCount and getChild both treat such a group as merely empty. A null can probably arrive through a list given to setSearchList. The helper replaces it with a fresh list at the same index, so the entry goes where it was asked to go and the neighbouring groups do not move.

The group row needs attention too. getGroupView reads the title and the size inside a try block, and any exception is logged while the text stays as it was. On a recycled convertView, that leftover text is another group's title and count. With one title "A" and two entry lists, the row for position 1 throws on isUpdableList.get(1), and a reused view can go on showing "A3". That is the same fault from the reader's side: entries announced under a title that is not theirs.

I therefore make the row always set its text. getGroup returns null for a position without a title, and in that case the text becomes empty. Otherwise it is the title followed by getChildrenCount, with no separator, so "Devices" with 3 entries still shows "Devices3". A titled group with a null list now shows a count of 0 instead of failing. These two cases no longer reach the log, which is fine because they are ordinary states; the catch stays for anything unexpected, such as a failure while setting the indicator.

On the reading side, getChildrenCount and getChild each carry their own copy of the test against both lists, written in two different ways. Since the pairing rule is what went wrong, I want it stated once, so both go through getEntryList, which returns null when either list lacks the position. Their answers do not change: zero children or a null child for a missing position, and the childPosition range check in getChild remains in place.

One thing to stay aware of is who owns the outer list. If the adapter keeps the very list it is given, which is probably so, the filler lists appear in the caller's list as well. The present code already appends to that same list when a position is missing, so a list that cannot grow fails today too. The difference is only that several lists may be appended where one was before, and copying the list would be a separate decision.

A test should pin the order first: add two titles, add two entries to group 1, and expect getChildrenCount to give 0 for group 0 and 2 for group 1, with getGroupCount at 2. Filling in the order 0, 1 should behave as now, and a position beyond both lists should still be ignored. It should also cover an add to a null inner list, and a recycled group view bound to a position without a title, whose text must come out empty.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with group rows built from titles added through addGroupItem, and child
  * rows built from device entries added per group through addChildItem or replaced all at once
  * through setSearchList. Titles and entry lists are kept in two separate lists matched by index,
- * so group i shows title i over entry list i; bounds checks test both lists because their lengths
- * can differ. Each child row is a SearchListBaseExpandableAdapterItem bound to a fresh
+ * so group i shows title i over entry list i. Groups may receive their first entry in any order:
+ * addChildItem gives skipped groups an empty entry list, which keeps both lists lined up. Their
+ * lengths can still differ, so child lookups go through getEntryList, which tests both lists.
+ * Each child row is a SearchListBaseExpandableAdapterItem bound to a fresh
  * QuWakeUpInfo wrapping its entry, and that row reports clicks to the item listener passed to the
  * constructor. Group rows show an open or closed icon read from the list view's expansion state.
  */
@@ -70,23 +72,31 @@
 	@Override
 	public int getGroupCount() {
 		// Counts entry lists, not titles, so a title added with addGroupItem shows no group row
-		// until its group has at least one entry.
+		// until its group or a later one has an entry. An empty group in front of a filled one does
+		// get a row, since the filled one would otherwise move up under the wrong title.
 		return quwakeupDeviceEntryList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Both lists are checked, so a position missing from either one yields zero children
-		// instead of an index error.
+		// A position missing from either list yields zero children instead of an index error.
+		List<QuwakeupDeviceEntry> list = getEntryList(groupPosition);
+		return (list != null)? list.size() : 0;
+	}
+
+	/**
+	 * Returns the entries that belong to the title at groupPosition, or null when the position has
+	 * no title or no entry list. Never changes either list.
+	 */
+	private List<QuwakeupDeviceEntry> getEntryList(int groupPosition){
 		if((groupPosition < 0) || (groupPosition >= isUpdableList.size())){
-			return 0;
+			return null;
 		}
 		if(groupPosition >= quwakeupDeviceEntryList.size()){
-			return 0;
-		}
-		List<QuwakeupDeviceEntry> list = quwakeupDeviceEntryList.get(groupPosition);
-		return (list != null)? list.size() : 0;
+			return null;
+		}
+		return quwakeupDeviceEntryList.get(groupPosition);
 	}
 
 	@Override
@@ -101,12 +111,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if((groupPosition < 0) || (groupPosition >= isUpdableList.size())){
-			return null;
-		}
-		if(quwakeupDeviceEntryList.size() <= groupPosition)
-			return null;
-		List<QuwakeupDeviceEntry> list = quwakeupDeviceEntryList.get(groupPosition);
+		List<QuwakeupDeviceEntry> list = getEntryList(groupPosition);
 		return   (list != null)&&(childPosition >= 0)&&(childPosition < list.size()) ? list.get(childPosition) : null;
 	}
 
@@ -133,14 +138,16 @@
 		if ( convertView == null )
 			convertView = mLayoutInflater.inflate(R.layout.widget_my_apps_base_expandable_adapter_group_item, parent, false);
 		
-		// Any failure here, such as a title with no matching entry list, is logged and the row is
-		// returned unfilled.
+		// Any unexpected failure here is logged and the row is returned as it is.
 		try{
 			setGroupIndicator(groupPosition, convertView);
 			TextView tvGroup = (TextView)convertView.findViewById(R.id.tv_group_item_title);
+			// The text is set for every group, because a recycled row still holds the title of the
+			// group it showed before; a group without a title gets an empty text.
+			String title = (String)getGroup(groupPosition);
 			// Title and count are joined with no separator, so title "Devices" with 3 entries
 			// shows "Devices3".
-			tvGroup.setText(isUpdableList.get(groupPosition)+String.valueOf(quwakeupDeviceEntryList.get(groupPosition).size()));
+			tvGroup.setText((title != null) ? title+String.valueOf(getChildrenCount(groupPosition)) : "");
 		}		
 		catch(Exception e){
 			DebugLog.log(e);
@@ -206,24 +213,33 @@
 		return isUpdableList.size() -1;
 	}
 	/**
+	 * Appends the entry to the group at groupPosition, whichever order the groups are filled in.
 	 * The position is checked against the larger of the title and entry lists' sizes, so a group
 	 * added only through addGroupItem counts here.
 	 */
 	public void addChildItem(int groupPosition, QuwakeupDeviceEntry quwakeupDeviceEntry){
 		if (( groupPosition < 0) ||( groupPosition >= Math.max(getGroupCount(), isUpdableList.size())))
 			return;
-		// An entry list already exists at this position, so the entry is appended to it.
-		if(quwakeupDeviceEntryList.size() > groupPosition){
-			quwakeupDeviceEntryList.get(groupPosition).add(quwakeupDeviceEntry);
-		}
-		else{
-			// The new list is appended at the end, taking index quwakeupDeviceEntryList.size(); it
-			// lines up with title groupPosition only when groups receive their first child in
-			// order 0, 1, 2.
-			List<QuwakeupDeviceEntry> list = new ArrayList<QuwakeupDeviceEntry>();
-			list.add(quwakeupDeviceEntry);
-			quwakeupDeviceEntryList.add(list);
-		}
+		getOrCreateEntryList(groupPosition).add(quwakeupDeviceEntry);
+	}
+	/**
+	 * Returns the entry list stored at exactly groupPosition, creating it when it is missing. The
+	 * caller has already checked the position.
+	 */
+	private List<QuwakeupDeviceEntry> getOrCreateEntryList(int groupPosition){
+		// Groups skipped so far get empty lists, so the list for groupPosition takes the same index
+		// as its title even when an earlier group has no entries yet.
+		while(quwakeupDeviceEntryList.size() <= groupPosition){
+			quwakeupDeviceEntryList.add(new ArrayList<QuwakeupDeviceEntry>());
+		}
+		List<QuwakeupDeviceEntry> list = quwakeupDeviceEntryList.get(groupPosition);
+		// A null list counts as an empty group when read, so it is replaced in place here and the
+		// other groups keep their positions.
+		if(list == null){
+			list = new ArrayList<QuwakeupDeviceEntry>();
+			quwakeupDeviceEntryList.set(groupPosition, list);
+		}
+		return list;
 	}
 
 	@Override
